Every pathfinding search is far more expensive than it needs to be. To pick each tile to expand, the search scans the whole 200 by 200 grid for the cheapest open tile, and then scans the grid again to see whether anything is still open. A search that fails after its full budget of expansions therefore reads tens of millions of cells, and mouse-driven movement searches often. The search should pick its next tile cheaply. It must still return exactly the same routes, lengths and true/false results as today, including which tile wins on equal costs.

Today hasPath first rebuilds openMap, costMap and parentMap from World.tileMap, then opens the start tile. The main loop then has two full-grid passes per expansion. The first pass walks x from 199 down to 0 and, inside that, y from 199 down to 0. It keeps the first open tile whose cost is strictly below the best so far, so on equal costs the tile with the higher x wins, and then the tile with the higher y. The second pass, after the four updateNode calls, walks the grid again to see whether any openMap entry is still positive. Each expansion therefore costs 80,000 array reads, however small the open frontier is.

The loop allows up to 480 expansions. A destination that cannot be reached, or one that lies further away than 480 expansions can cover, costs roughly 38 million reads plus the 40,000-tile reset. The canvas calls mousePath.hasPath from the player's tile to the tile under the mouse, and PlayerEntity walks the resulting route. This path is exercised often, and the cost is all in the selection, not in the actual graph work.

The obvious fix is a priority queue of open tiles. A binary heap of flat indices gives the cheapest tile in constant time, and a push or pop costs a logarithm of the frontier size. The grid is fixed at pathMapW by pathMapH, so I can preallocate the heap array alongside the other three arrays. I also need a second array mapping each tile to its current heap position, so that a tile whose cost is lowered can be sifted up in place. Each tile enters the heap at most once: either as the start, or when updateNode moves it from 0 to 1. So an array of pathMapW*pathMapH entries can never overflow.

I considered adding a distance estimate to turn this into a proper A* search, since the comment already says no estimate is used. That would change behaviour. With the 480-expansion cap, destinations that fail today could start succeeding, and on open floor the chosen route among equal-length alternatives could differ. Callers read route and pathLength directly, and a test checks reachability through hasPath. The task here is speed with identical results, so I keep pure cost ordering.

Keeping identical results means the heap must break ties exactly as the downward scan does. The scan picks the minimum under a strict total order: cost ascending, then x descending, then y descending. Two different tiles never compare equal under that order, so the minimum is unique. A heap that orders by the same key must therefore surface the very same tile. I put that comparison in one helper that decodes x and y from the flat index with % and / by pathMapW, just as the route reconstruction already does.

In updateNode, the first-visit branch sets openMap to 1, cost and parent, and now also pushes the tile. The relax branch lowers the cost and repoints the parent, and now also sifts the tile up from its recorded position. A tile in that branch always has openMap equal to 1, because closed tiles return early. It is therefore in the heap and its position is valid. With every step costing 10, the relax branch should in practice never fire: a later parent is never cheaper than an earlier one. Still, the code allows it, so the heap has to honour it.

In hasPath, the heap is emptied by setting its size to zero before the start is opened. The start's cost must be written before it is pushed, since the comparison reads costMap. The selection scan becomes a peek at the top of the heap, guarded by the same strict comparison against bestcost of 9999. That keeps the branch for "no open tile costs under 9999" exactly as it is, including its partial route reconstruction and false result. The tile is popped only once it is known not to be the destination. That matches today, where the destination is returned without being closed.

The end-of-pass scan becomes a check on heapSize. Open tiles are exactly the heap contents, because a tile leaves the heap only when it is popped and closed to -1 in the same step. The loop condition, the 480 cap and pathLength counting stay as they are. The comment saying allChecked is set by a scan needs rewording, and so does the long comment describing the downward scan. Neither would be true any more.

As a worked example, take open floor and a search from (10,10) to (12,10). Under the present lines, expanding the start at cost 1 opens (9,10), (11,10), (10,9) and (10,11) at cost 11. The scan picks (11,10), the highest x among them. Expanding it opens (12,10), (11,9) and (11,11) at 21. Next come the remaining cost-11 tiles: (10,11), then (10,9), then (9,10), by higher x and then higher y. Among the cost-21 tiles, (12,10) has the highest x, so it is picked next. The result is a route of (12,10), (11,10), (10,10) with pathLength 3 and true. Under the new lines, the heap pops in exactly that order, so the route, the length and the result are the same. The difference is six selections done in a handful of comparisons each, instead of eleven full-grid passes.

For an unreachable destination the saving is larger. The old code makes 480 iterations of two full scans each. The new code does 480 pops and at most four pushes per expansion, on a frontier of a few dozen to a few hundred tiles. The per-call reset of the three arrays from World.tileMap stays, because it decides which tiles are blocked. Still, that is one grid pass per call rather than two per expansion.

The clone method deep-copies the search arrays into new arrays sized like the source's. The heap arrays hold nothing meaningful between calls, so copying them would be pointless. I still give the target fresh arrays of the matching length, so it never depends on the sizes its own constructor happened to use. The javadoc needs a sentence saying so. The fields are private, and no public name or signature changes. route, pathLength, parentMap and openMap keep the values callers read today.

For edge cases: when the start equals the destination, the first peek finds the start, and the method returns pathLength 1 and true, as before. If the start tile is of a blocked type, it is still forced open and pushed, as today. If the destination is blocked, it is never opened, so it never enters the heap. The search then runs out or hits the cap and returns false with pathLength 0, unchanged. Sift-down has to handle a heap shrinking to zero after the last pop. It must also pick the better of two children with the same comparison, or the tie order breaks.

A test should check that routes and pathLength match the old expansion order on open floor where many equal-cost routes exist. That order is higher x first, then higher y. An L-shaped target such as (12,12) from (10,10) is a good case, because several shortest routes exist and the tie rule decides among them. The test should also check that an enclosed destination still returns false with pathLength 0, and that a start equal to the destination returns true with length 1. PlayTest already drives hasPath for reachability, so its results should not move.

@@ -45,11 +45,18 @@
 	public int[] openMap; // 1 = open, -1 = closed or blocked, 0 = not visited yet
 	private int[] costMap; // movement cost per node
 	
+	private int[] openHeap; // flat indices of open tiles as a binary heap, next tile to expand at 0
+	private int[] heapIndex; // position of each open tile inside openHeap
+	private int heapSize;
+	
 	
 	public PathFinding() {
 		openMap = new int[pathMapW*pathMapH];
 		costMap = new int[pathMapW*pathMapH];
 		parentMap = new int[pathMapW*pathMapH];
+		openHeap = new int[pathMapW*pathMapH];
+		heapIndex = new int[pathMapW*pathMapH];
+		heapSize = 0;
 		
 		for (int x=pathMapW;--x>=0;) {
 			for (int y=pathMapH;--y>=0;) {
@@ -72,10 +79,15 @@
 	
 	/**
 	 * Deep-copies the three search arrays and the route coordinates into newly allocated arrays
-	 * sized like the source's.
+	 * sized like the source's. The open heap only holds state while hasPath runs, so it gets fresh
+	 * empty arrays of the same size instead of a copy.
 	 */
 	public void clone(PathFinding source) {
 		pathLength = source.pathLength;
+		
+		openHeap = new int[source.openMap.length];
+		heapIndex = new int[source.openMap.length];
+		heapSize = 0;
 
 		CheckOnlyWalls = source.CheckOnlyWalls;
 		
@@ -137,8 +149,10 @@
 		
 		// Start cost is 1, so its neighbours cost 11, theirs 21, and so on; 9999 marks a tile not
 		// yet reached.
+		heapSize=0;
 		openMap[sx+sy*pathMapW]=1; //Open the start node for searching
 		costMap[sx+sy*pathMapW]=1;
+		heapPush(sx+sy*pathMapW);
 	
 		int nx=sx;
 		int ny=sy;
@@ -147,26 +161,21 @@
 		int myPathIdx;
 		pathLength=0;
 		
-		// Here allChecked means some tile is still open, as set by the scan at the end of each
-		// pass.
+		// Here allChecked means some tile is still open, as set from the heap size at the end of
+		// each pass.
 		while (allChecked && itterateCount<480) {
 			
 			int bestcost=9999;
 			allChecked = true;
-			// Scans the whole grid for the cheapest open tile, keeping the first one met on ties,
-			// with x and y scanned downward. No estimate of distance to the destination is added,
-			// so tiles expand in order of cost alone.
-			for (int x=pathMapW;--x>=0;) {
-				for (int y=pathMapH;--y>=0;) {
-					if (openMap[x+y*pathMapW]==1) {
-						if (costMap[x+y*pathMapW]<bestcost) {
-							bestcost=costMap[x+y*pathMapW];
-							nx = x;
-							ny = y;
-							allChecked=false;
-						}
-					}
-				}
+			// The cheapest open tile sits at the top of openHeap. On equal costs the higher x wins,
+			// then the higher y, which is the tile a downward scan of x and then y would meet first.
+			// No estimate of distance to the destination is added, so tiles expand in order of cost
+			// alone.
+			if (heapSize>0 && costMap[openHeap[0]]<bestcost) {
+				bestcost=costMap[openHeap[0]];
+				nx = openHeap[0]%pathMapW;
+				ny = openHeap[0]/pathMapW;
+				allChecked=false;
 			}
 			// Reached when no open tile costs under 9999; the chain from the destination's parent
 			// is still stored, but the result is false.
@@ -208,27 +217,99 @@
 				return (pathLength>0);
 			}
 			pathLength++;
+			heapPop(); // removes (nx,ny), which is the top of the heap
 			openMap[nx+ny*pathMapW] = -1;
 			updateNode(dx, dy, nx-1, ny, nx, ny, maxDanger);
 			updateNode(dx, dy, nx+1, ny, nx, ny, maxDanger);
 			updateNode(dx, dy, nx, ny-1, nx, ny, maxDanger);
 			updateNode(dx, dy, nx, ny+ 1, nx, ny, maxDanger);
 
-			allChecked=false;
-			// Keeps the loop going only while at least one tile is still open.
-			for (int x=pathMapW;--x>=0;) {
-				for (int y=pathMapH;--y>=0;) {
-					if (openMap[x+y*pathMapW]>0) {
-						allChecked=true;
-					}
-				}
-			}
+			// Keeps the loop going only while at least one tile is still open; the open tiles are
+			// exactly the ones held in the heap.
+			allChecked=(heapSize>0);
 
 			itterateCount++;
 		}
 		
 		pathLength = 0;
 		return false;
+	}
+	
+	
+	/**
+	 * True when tile a leaves the open heap before tile b: lower cost first, then higher x, then
+	 * higher y.
+	 */
+	private boolean heapBefore(int a, int b) {
+		if (costMap[a]!=costMap[b]) {
+			return costMap[a]<costMap[b];
+		}
+		int ax=a%pathMapW;
+		int bx=b%pathMapW;
+		if (ax!=bx) {
+			return ax>bx;
+		}
+		return (a/pathMapW)>(b/pathMapW);
+	}
+	
+	/**
+	 * Adds an open tile by flat index; its cost must already be set in costMap.
+	 */
+	private void heapPush(int idx) {
+		openHeap[heapSize]=idx;
+		heapIndex[idx]=heapSize;
+		heapSize++;
+		siftUp(heapSize-1);
+	}
+	
+	/**
+	 * Removes and returns the flat index at the top of the heap.
+	 */
+	private int heapPop() {
+		int top=openHeap[0];
+		heapSize--;
+		if (heapSize>0) {
+			openHeap[0]=openHeap[heapSize];
+			heapIndex[openHeap[0]]=0;
+			siftDown(0);
+		}
+		return top;
+	}
+	
+	private void siftUp(int pos) {
+		int idx=openHeap[pos];
+		while (pos>0) {
+			int parent=(pos-1)>>1;
+			if (!heapBefore(idx, openHeap[parent])) {
+				break;
+			}
+			openHeap[pos]=openHeap[parent];
+			heapIndex[openHeap[pos]]=pos;
+			pos=parent;
+		}
+		openHeap[pos]=idx;
+		heapIndex[idx]=pos;
+	}
+	
+	private void siftDown(int pos) {
+		int idx=openHeap[pos];
+		while (true) {
+			int child=(pos<<1)+1;
+			if (child>=heapSize) {
+				break;
+			}
+			if (child+1<heapSize && heapBefore(openHeap[child+1], openHeap[child])) {
+				child++;
+			}
+			if (!heapBefore(openHeap[child], idx)) {
+				break;
+			}
+			openHeap[pos]=openHeap[child];
+			heapIndex[openHeap[pos]]=pos;
+			pos=child;
+		}
+		openHeap[pos]=idx;
+		heapIndex[idx]=pos;
 	}
 	
 	
@@ -265,10 +346,12 @@
 			openMap[x+y*pathMapW]=1;
 			costMap[x+y*pathMapW]=costMap[nx+ny*pathMapW]+distance;
 			parentMap[x+y*pathMapW]=nx+ny*pathMapW;
+			heapPush(x+y*pathMapW);
 		} else {
 			if (costMap[x+y*pathMapW]>(costMap[nx+ny*pathMapW]+distance)) {
 				costMap[x+y*pathMapW]=(costMap[nx+ny*pathMapW]+distance);
 				parentMap[x+y*pathMapW]=nx+ny*pathMapW;
+				siftUp(heapIndex[x+y*pathMapW]);
 			}
 		}
 
